The push message switch on the settings screen can change the user's setting by itself. When push is stored as on, the screen opens with the switch not yet showing that, then flips it 700 ms later, whatever position it is in by then. If the user taps within that time, or the screen is recreated, for instance by a rotation, push ends up turned off and saved as off. The switch should show the stored setting as soon as the screen opens, and only the user's own change should alter it. Push should still start shortly after opening when it is on.

The switch has two jobs that are tangled together. It has to show what is stored, and it has to record what the user chooses. At present both go through the same listener, because setListener attaches the listener first and checkToggle then uses toggle to bring the switch into line with Preference.getSendMsg 700 ms later. Nothing in onCheckedChanged can tell that delayed toggle from a tap, so it calls Preference.setSendMsg with whatever comes out.

The toggle is the root of the trouble. It means "the opposite of now", and it is only right if the switch is still off when the task runs. The guard checks that sc_msg is bound and that the stored setting is on, but it never looks at the position of the switch. So the correctness of a saved setting depends on nobody touching the control for 700 ms.

Take a stored setting of on and a user who taps the switch 300 ms after opening. The switch is probably off at that point, since nothing has set it yet, so the tap turns it on, saves true and calls JPushInterface.init. At 700 ms the task finds getSendMsg true and toggles, which turns the switch off, saves false and calls JPushInterface.onKillProcess. The user asked for on and ends up with off, stored.

Recreation gives the same result with no tap at all. A compound button keeps its checked state in the saved instance state, and the platform puts that back after onCreate, when the listener is already attached. With the setting on and the switch on before a rotation, the restore checks the new switch and the listener saves true. Then the 700 ms task flips it to off and saves false. Rotating once is enough to lose the setting.

The smallest repair would be to replace toggle with setChecked(true) in the delayed task. That stops the wrong flip, but the switch would still show the wrong position for the first 700 ms, and opening the screen would still write the setting. It would also leave a tap in that window ambiguous, because the user would be answering a switch that does not yet show the truth. I prefer to separate the two jobs.

So I read the stored setting once in onCreate, put the switch in that position with setChecked, and only then attach the listener. Since no listener is there during setChecked, showing the setting neither saves it nor touches push. Setting the position directly also works for whatever default the layout gives the switch, which the toggle does not.

That leaves the restore, which comes later than onCreate and so would still reach the listener. I turn off state saving on this one view with setSaveEnabled(false). The switch has no state of its own worth keeping, because every user change is written to Preference at once, and a recreated screen reads it back from there. Attaching the listener in a later lifecycle step would also avoid the restore, but it would spread the set-up over two callbacks and keep a second copy of a value that Preference already holds.

One effect of the delayed toggle is worth keeping. By passing through the listener it calls JPushInterface.init when the stored setting is on, so opening the screen starts push. If I only corrected the display, that start would silently go away. I therefore schedule it openly with the same 700 ms delay, as a task that starts push and does nothing to the switch or the setting.

A delayed start needs its own care, because the user may switch push off while it is waiting. With the setting on and a tap at 300 ms, the switch now goes from on to off, false is saved and push is stopped. A start that still fired at 700 ms would contradict that. The listener therefore withdraws the waiting start before it does anything else, and from then on the user's choice alone decides. If the user flips it straight back on, init runs from the listener at once.

To withdraw the task I need to hold both the Handler and the Runnable, whereas today they are created inside checkToggle and then out of reach. I use a plain Handler from the platform as a field. MyHandler is given the activity, probably so that it can deal with messages, but a posted Runnable has no need of that. The same hold lets onDestroy withdraw the start, which replaces the null check on sc_msg as the way a screen left early stays quiet. After a rotation, the old screen drops its own start and the new one schedules another.

The two JPushInterface calls move into one small method that takes the wanted state, and the listener and the scheduled start both use it. The calls themselves stay the same, and so does the order in which a tap saves first and then acts. The context becomes the activity instead of the one taken from the button, which should make no difference to init or onKillProcess, as the button lives in this activity.

One thing moves earlier: Preference.getSendMsg is now read during onCreate and no longer 700 ms afterwards. Preference is probably ready before any screen opens, since its calls here take no context, but that is the one assumption I would check. The read is a single value, so I do not expect it to be felt when the screen opens.

IntentUtil creates the intent for this screen from its class alone, and AccountTest opens it through openSetup, so neither depends on how the switch is set up. What they can notice is that the switch is already in its stored position when the screen appears, and that opening the screen no longer writes the setting. A check that waits past 700 ms for a checked switch still finds one when the setting is on.

Tests should pin down the outcomes and not the mechanism. With true stored, the switch is checked straight after onCreate, is still checked after 700 ms, and the stored value is still true. With false stored it stays off and push is not started. A tap at 300 ms from on must leave false stored once the delay has passed, with no init after the tap. Recreating the screen with true stored must keep both the switch and the setting on, and destroying it before 700 ms must leave push unstarted by that screen.

@@ -1,14 +1,15 @@
 /*
  * Runs a settings screen with a switch that turns push messages on or off, a link to change the
- * password, and a sign-out button that asks for confirmation first. On each change the switch
- * stores its state with Preference and starts or stops JPush. 700 ms after start, a posted task
- * toggles the switch once if the stored setting is on, and that toggle passes through the same
- * listener. Confirming sign-out clears the stored uaid and login flag, then moves on through
- * IntentUtil.
+ * password, and a sign-out button that asks for confirmation first. The switch shows the stored
+ * setting from the start. On each change by the user it stores its state with Preference and
+ * starts or stops JPush. If the stored setting is on, JPush is also started 700 ms after the
+ * screen is created, unless the user changes the switch or leaves the screen before that.
+ * Confirming sign-out clears the stored uaid and login flag, then moves on through IntentUtil.
  */
 package com.elvatec.said.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,13 +40,38 @@
     Button btn_sign_up;
     private DialogWidget mDialogWidget;
 
+    // Time between creating the screen and starting push for a stored setting that is on.
+    private static final long PUSH_START_DELAY_MS = 700;
+
+    // Handler and task are kept, so that a start that is still waiting can be withdrawn.
+    private final Handler mPushHandler = new Handler();
+    private final Runnable mStartPush = new Runnable() {
+        @Override
+        public void run() {
+            // Only starts push. The switch and the stored setting are left alone.
+            applyPush(true);
+        }
+    };
+
+    // Attached after the stored setting is shown, so it only hears changes made by the user.
+    private final CompoundButton.OnCheckedChangeListener mMsgListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The user's choice overrules the start scheduled when the screen opened.
+                    mPushHandler.removeCallbacks(mStartPush);
+                    Preference.setSendMsg(isChecked);
+                    applyPush(isChecked);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_set);
-        // Binding must come first, because setListener and setupToolbar use the bound views.
+        // Binding must come first, because setupPushSwitch and setupToolbar use the bound views.
         ButterKnife.bind(this);
-        setListener();
+        setupPushSwitch();
         setupToolbar();
     }
 
@@ -59,35 +85,31 @@
         }
     }
 
-    private void setListener() {
-        // The listener is set before checkToggle runs, so the delayed toggle also saves the
-        // setting and calls JPushInterface.init.
-        sc_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preference.setSendMsg(isChecked);
-                if (isChecked) {
-                    JPushInterface.init(buttonView.getContext());
-                } else {
-                    JPushInterface.onKillProcess(buttonView.getContext());
-                }
-            }
-        });
-        checkToggle();
+    /**
+     * Shows the stored push setting, then starts listening for changes made by the user.
+     */
+    private void setupPushSwitch() {
+        boolean sendMsg = Preference.getSendMsg();
+        // The stored setting is the only source for the switch. A position kept in the instance
+        // state would be restored after onCreate and would reach the listener like a tap.
+        sc_msg.setSaveEnabled(false);
+        // The position is set before the listener is attached, so showing it saves nothing.
+        sc_msg.setChecked(sendMsg);
+        sc_msg.setOnCheckedChangeListener(mMsgListener);
+        if (sendMsg) {
+            mPushHandler.postDelayed(mStartPush, PUSH_START_DELAY_MS);
+        }
     }
 
-    private void checkToggle() {
-        new MyHandler(this).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen left within the delay has its switch unbound and is not touched.
-                if (sc_msg != null && Preference.getSendMsg()) {
-                    // toggle flips whatever state the switch is in at that moment; it does not
-                    // force it to checked.
-                    sc_msg.toggle();
-                }
-            }
-        }, 700);
+    /**
+     * Starts or stops push. Does not store anything.
+     */
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.init(this);
+        } else {
+            JPushInterface.onKillProcess(this);
+        }
     }
 
 
@@ -144,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls sc_msg, which the delayed task in checkToggle checks before toggling.
+        // A screen left within the delay must not start push any more.
+        mPushHandler.removeCallbacks(mStartPush);
         ButterKnife.unbind(this);
     }
 }
